A feedback message can carry only its free text. A user who wants to say how they can be reached, or to point at pictures of the problem, has to squeeze all of it into that text, where the receiving side cannot reliably pick it out again.

Let a feedback message also carry an optional contact detail and any number of image addresses, preserved both when it is sent and when it is passed between Android components. Feedback with only text must be sent exactly as today, and messages already sent must still open.

The class models one thing, a string called `content`. `encode` puts that string under the `content` key, the `byte[]` constructor takes the same key back out, and the parcel pair writes and reads that single string. Nothing else about a piece of feedback has a place of its own. For a message type whose purpose is feedback that is thin: whoever reads "App freezes" usually wants to know next how to reach the sender and what the screen looked like.

Today the only way to send those two things is to glue them into the text. The receiver then gets one string with no dependable boundary between the complaint, the contact detail and the picture addresses. Giving them fields of their own removes the guessing. I choose these two because they are what a reader of feedback most directly lacks, and I stop there so the message does not turn into a general form.

One alternative is to place a small JSON document inside `content` and leave the class alone. I reject it because any receiver that shows `content` as text would then show raw JSON to a person. Another is a second message type beside this one. That would need its own tag, registration and item provider, and a receiver without the new type could probably not present the message at all. Extra optional keys next to `content` cost far less: the present constructor asks only for `content`, so a client that does not know the new keys still shows the text.

The wire form is the part to be careful with, since the tag `app:FeedBackMsg` is shared with other clients and probably with stored history. So `content` keeps its key and meaning, and the additions appear only when somebody sets them. For `contact` this follows from the rule the encoder already relies on: putting a null value in a `JSONObject` removes the key. For the images I check for an empty list explicitly, because an empty array would otherwise be written as a key and alter every plain message.

Take a message with the content "App freezes" and nothing more. The present lines encode it as {"content":"App freezes"}, and the new lines give the same object, because the null contact leaves no key and the empty list is skipped. Now add the contact "desk 12" and one image "p1.png". The present class has nowhere to put either. The new lines give an object with `content`, a `contact` of "desk 12" and an `imageUrls` array holding "p1.png", and decoding it returns all three values.

Decoding in the other direction matters just as much. An existing payload such as {"content":"App freezes"} has neither new key. The contact then stays null, and `optJSONArray` returns null for the missing array, so the list stays empty. The same happens if some client sends `imageUrls` as a plain string: `optJSONArray` declines the wrong type instead of throwing, and the text of the message survives.

For the contact I use `isNull` and not the `has` check used for `content`. `isNull` is true both for a missing key and for an explicit JSON null, whereas on Android `optString` turns an explicit null into the four letters "null". A contact field reading "null" would be worse than no contact. The `content` branch stays as it is, since altering how it treats odd payloads is a separate question. Array entries get the same `isNull` check, for the same reason.

For images I offer one method that adds an address and one that returns them all. The adding method ignores null and empty strings, and the decoder goes through it too, so a blank entry cannot enter the list from either side. The getter hands out a fresh list, which keeps a caller from altering the message by accident. I leave out a setter for the whole list, because a feedback message is normally built once and sent, and adding covers that.

The parcel pair has to move in step. The existing comment in the parcel constructor says so itself: a new field goes into both methods at the same position. I write the content, then the contact through the same `ParcelUtils` call, then the addresses with the platform's `writeStringList`, and I read them back in that order. `readStringList` fills the list the field already holds, so the list is never null whichever constructor ran. Skipping this half would be a quiet failure, since the extras would vanish whenever the message crosses between components.

Existing callers should notice nothing. The service creates the message with the no-argument constructor and registers the class by its type, and both continue to work. The item provider takes the message in `getContentSummary`; how it builds the summary still has to be checked, but it can at most use the text, whose accessor is untouched. The provider will not display the contact or the images by itself, and sending them needs a caller that sets them. This work makes the message able to hold them.

Three comments become false and need mending. The header says the class carries a single string. The note in `encode` says a null content gives {}, which no longer holds once a contact is present, so it should speak of any unset value and reserve {} for a message with nothing set. The parcel constructor's remark about the one string has to describe the shared order of all the fields instead.

A test should pin the plain case first: content only, encoded and parsed, has exactly one key. Next comes a round trip through `encode` and the `byte[]` constructor with a contact and two images, checking that their order is kept, and the same round trip through a `Parcel`. Then come the decoding oddities: a payload without the new keys, one with a null contact, and one whose array contains a null and an empty string, which should yield only the real addresses. Last, changing the list returned by the getter must leave the message as it was.

@@ -1,8 +1,10 @@
 /*
  * Custom RongCloud message content, tagged app:FeedBackMsg with flag 3, that carries one string
- * named content. encode renders it as a UTF-8 JSON object, and the byte[] constructor reads the
- * same key back. The Parcel pair moves the string between Android components. The no-arg
- * constructor leaves content null for setContent to fill.
+ * named content and, optionally, a contact string and a list of image addresses. encode renders
+ * them as a UTF-8 JSON object, and the byte[] constructor reads the same keys back. The optional
+ * keys are written only when set, so text-only feedback consists of the content key alone. The
+ * Parcel pair moves all fields between Android components. The no-arg constructor leaves content
+ * and contact null and the image list empty for the caller to fill.
  */
 package io.rong.imkit.custommessage;
 
@@ -16,7 +18,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +30,12 @@
 
     private String content;
 
+    // How the sender can be reached; null when not given.
+    private String contact;
+
+    // Addresses of pictures that illustrate the feedback; empty when there are none, never null.
+    private final List<String> imageUrls = new ArrayList<String>();
+
 
     @Override
     public byte[] encode() {
@@ -32,9 +43,15 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Under org.json rules a null content removes the key, giving {}, and decoding that
-            // leaves content null.
+            // Under org.json rules a null value removes its key, so an unset string is absent from
+            // the JSON and decoding leaves it null. With nothing set the result is {}.
             jsonObj.put("content", getContent());
+            jsonObj.put("contact", getContact());
+
+            // Skipped when empty, so that text-only feedback gains no extra key.
+            if (!imageUrls.isEmpty()) {
+                jsonObj.put("imageUrls", new JSONArray(imageUrls));
+            }
         } catch (JSONException e) {
             LogUtil.loge("JSONException", e.getMessage());
         }
@@ -55,9 +72,31 @@
         this.content = content;
     }
 
+    public String getContact() {
+        return contact;
+    }
+
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
+    // Returns a copy, so changing the result does not change the message.
+    public List<String> getImageUrls() {
+        return new ArrayList<String>(imageUrls);
+    }
+
+    // Null and empty addresses are ignored.
+    public void addImageUrl(String imageUrl) {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            imageUrls.add(imageUrl);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeToParcel(parcel, content);
+        ParcelUtils.writeToParcel(parcel, contact);
+        parcel.writeStringList(imageUrls);
     }
 
     public static final Parcelable.Creator<FeedBackMessage> CREATOR =
@@ -88,6 +127,21 @@
                 setContent(jsonObj.optString("content"));
             }
 
+            // isNull() covers a missing key as well as an explicit JSON null, which optString
+            // would turn into the text "null".
+            if (!jsonObj.isNull("contact")) {
+                setContact(jsonObj.optString("contact"));
+            }
+
+            JSONArray urls = jsonObj.optJSONArray("imageUrls");
+            if (urls != null) {
+                for (int i = 0; i < urls.length(); i++) {
+                    if (!urls.isNull(i)) {
+                        addImageUrl(urls.optString(i));
+                    }
+                }
+            }
+
         } catch (JSONException e) {
         }
     }
@@ -97,9 +151,11 @@
     }
 
     public FeedBackMessage(Parcel parcel) {
-        // Reads the one string that writeToParcel wrote, so a new field has to be added to both
-        // methods at the same position.
+        // Reads the fields in the order in which writeToParcel wrote them, so a new field has to
+        // be added to both methods at the same position.
         this.content = ParcelUtils.readFromParcel(parcel);
+        this.contact = ParcelUtils.readFromParcel(parcel);
+        parcel.readStringList(imageUrls);
     }
 
     @Override
